The power effect panel misreports what the block stores. The number loses its fraction, so 2.7 reads as 2, and a position without a block entity reads as 0, just like a real zero. After Apply there is also no sign of whether the stored number moved.

Show the stored value with its fraction, keeping whole numbers in int range as they look today, and say plainly when there is no block entity. For a short while, tell the player that an Apply is waiting, that the stored value changed (whatever the cause), or that it stayed the same.

The readout under the text field is the only place where this panel tells the player what the block holds, and it is not reliable. m_7027_ takes the double stored under powerEffect, casts it to int and draws the result. Everything after the decimal point disappears before it reaches the screen. The tag is read as a double, so a fractional value is legitimate data and hiding it is a fault of the display.

The second problem sits in the same expression. The anonymous object's getValue returns 0 when world.m_7702_ yields null. A block whose power really is 0 and a position with no block entity at all therefore produce the same "0". A player who sees that cannot tell whether to type a new number or to go and look at the block.

The third problem is one of feedback. The Apply button sends an InEffectBlockGUIPowerEffectButtonMessage with id 0 and runs the same id through handleButtonAction, and nothing in the panel reacts. If the number happens to change by a whole unit, the player may notice. If it goes from 2.7 to 2.9, the label reads "2" before and "2" after, and Apply looks broken although it may have worked.

These belong together, because a message about a change is only believable if the number beside it shows that change. I treat the whole readout as one thing: a text that says faithfully what is stored, plus a short word about what has just happened to it.

For the text I want a single method, readPower, that returns exactly what is drawn. With no block entity it returns "no block entity". If the double equals its own int cast it returns the int, so whole values look as they do now. Otherwise it returns Java's ordinary text for the double. I prefer that to rounding to a fixed number of places: rounding would bring back a smaller version of the same fault, where two different stored values look alike.

Some values make the difference concrete. With 2.7 stored, the present lines draw "2" and the new ones draw "2.7". With -0.5 stored, the present cast gives 0 and draws "0", while the new text is "-0.5". With 3000000000 stored, the present cast saturates and draws "2147483647", which is simply wrong, and the new text is "3.0E9". With 5 stored, both draw "5". Negative zero equals its int cast as well, so it stays "0".

Holding the readout as text also makes detecting a change easy. The panel keeps the last text in storedPower, and refreshReadout compares a fresh reading with it. Comparing doubles would need a separate flag for the missing block entity and special care for NaN, which is not equal to itself. Two NaN readings give the same text, so a stored NaN does not announce a change on every check. The comparison also follows what the player sees: if the text is the same, nothing visible has changed.

The check goes in m_181908_, next to the field's own m_94120_ call. Counting how long a word stays up inside the drawing method would tie the duration to the frame rate. I count calls of m_181908_ instead and use 40 of them, which is probably about two seconds if the game makes these calls at its usual tick rate. The cost is that the number follows the block entity once per such call rather than on every draw, and I do not expect anyone to see that delay.

The status needs four states: nothing, waiting, changed and unchanged. A small private enum holds the word and the colour for each, so the drawing code has no branching beyond skipping the empty state. Pressing Apply sets the waiting state before the message goes out and before handleButtonAction runs. That order is safe even if the local action writes the value at once, because storedPower still holds the earlier text and the next check finds the difference. If all 40 calls pass with no difference, waiting turns into unchanged, which in turn clears after another 40.

I deliberately do not claim that Apply succeeded or failed. The panel does not know why a value moved: another player or some other mechanism may have written it while this panel was waiting. "changed" and "unchanged" describe the stored value, and that is all the screen can honestly observe. Typing the number that is already stored ends in "unchanged", which is correct. If a slow server answers after the wait has run out, the comparison still comes first on every check, so the word switches to "changed" when the value arrives.

The first reading is taken in the constructor, once world and the three coordinates are assigned. Without it storedPower would be null, and the first check would report a change merely because the panel opened. Doing it there rather than in m_7856_ also means that building the widgets again leaves a running wait alone. If the client's copy of the block data arrives only after opening, the panel will briefly say "changed". That is literally true of what it sees, and I accept it.

The layout has room for this. The value stays at 6, 40 and the tag caption at 6, 53. The status word goes on the caption's row at x 110, above the buttons, which start at 67. The constructor sets 176, which is probably the panel width, and "unchanged" is the longest word, so it should fit, but I want to confirm that on screen. The longest text a double can produce has the value row to itself. The colours are the existing dark grey for waiting, green for changed and red for unchanged, and they should be checked against the background texture too.

The traffic is untouched. Apply still sends id 0 with the same coordinates and then calls handleButtonAction with the same arguments. The tag name is the same, and the panel only reads it. The header comment should gain a few sentences on the readout, since how often it is refreshed and what the status word means are not obvious from the drawing code alone.

A test should pin down the texts first: 5 gives "5", 2.7 gives "2.7", -0.5 gives "-0.5", 3000000000 gives "3.0E9", and a missing block entity gives its own message rather than "0". Then the status: opening on a steady value shows no word, Apply followed by a new value gives "changed" at the next check, and Apply with no difference gives "unchanged" on the fortieth. A change that arrives without any Apply should also read "changed", and every word should go away once its 40 calls have passed.

@@ -6,6 +6,10 @@
  * check, so m_7856_ must run before any of them. Clicks send an
  * InEffectBlockGUIPowerEffectButtonMessage with id 0, 1 or 2 and run the same id through
  * handleButtonAction locally.
+ * The number is held as text in storedPower, which each m_181908_ call compares with the block
+ * entity. A status word next to the NBT caption says for STATUS_CALLS such calls that an Apply is
+ * waiting, that the stored value changed (for whatever reason), or that it did not change after
+ * Apply.
  */
 package net.mcreator.puzzle_code.client.gui;
 
@@ -32,11 +36,31 @@
 
 public class InEffectBlockGUIPowerEffectScreen extends AbstractContainerScreen<InEffectBlockGUIPowerEffectMenu> {
 	private static final HashMap<String, Object> guistate = InEffectBlockGUIPowerEffectMenu.guistate;
+	// How many m_181908_ calls a status word lasts. For WAITING this is also the time the stored
+	// value has to change before the panel reports UNCHANGED.
+	private static final int STATUS_CALLS = 40;
+
+	private enum ReadoutStatus {
+		NONE("", -12829636), WAITING("waiting", -12829636), CHANGED("changed", -16733696), UNCHANGED("unchanged", -5636096);
+
+		private final String text;
+		private final int color;
+
+		ReadoutStatus(String text, int color) {
+			this.text = text;
+			this.color = color;
+		}
+	}
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 
 	EditBox powerEffectField;
+	// The text drawn for the stored value, as readPower last returned it.
+	private String storedPower;
+	private ReadoutStatus status = ReadoutStatus.NONE;
+	private int statusCalls = 0;
 
 	public InEffectBlockGUIPowerEffectScreen(InEffectBlockGUIPowerEffectMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,6 +69,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// Read once here, so that opening the panel does not count as a change.
+		this.storedPower = readPower();
 		this.f_97726_ = 176;
 		this.f_97727_ = 114;
 	}
@@ -88,23 +114,16 @@
 		super.m_181908_();
 		// Each m_181908_ call also runs the field's m_94120_, after super.
 		powerEffectField.m_94120_();
+		refreshReadout();
 	}
 
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Power", 74, 4, -12829636);
-		// The stored double is cast to int, which truncates toward zero, so 2.7 shows as "2" and
-		// -2.7 as "-2".
-		this.f_96547_.m_92883_(poseStack, "" + (int) new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				// If there is no block entity at (x, y, z), the value is 0 and the label shows
-				// "0".
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getTileData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "powerEffect"), 6, 40, -12829636);
+		this.f_96547_.m_92883_(poseStack, storedPower, 6, 40, -12829636);
 		this.f_96547_.m_92883_(poseStack, "NBT: powerEffect", 6, 53, -12829636);
+		// The status word shares the caption's row, to the right of it.
+		if (status != ReadoutStatus.NONE)
+			this.f_96547_.m_92883_(poseStack, status.text, 110, 53, status.color);
 	}
 
 	@Override
@@ -127,6 +146,8 @@
 		// 83, a 9-pixel gap follows, and Edit ends at 92 + 76 = 168 = 6 + 162, matching Back's
 		// right edge.
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 67, 77, 20, new TextComponent("Apply"), e -> {
+			// Set before the action runs, so that a value written at once is still seen as a change.
+			showStatus(ReadoutStatus.WAITING);
 			PuzzleCodeMod.PACKET_HANDLER.sendToServer(new InEffectBlockGUIPowerEffectButtonMessage(0, x, y, z));
 			InEffectBlockGUIPowerEffectButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
@@ -139,4 +160,32 @@
 			InEffectBlockGUIPowerEffectButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
 	}
+
+	private String readPower() {
+		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+		if (blockEntity == null)
+			return "no block entity";
+		double power = blockEntity.getTileData().m_128459_("powerEffect");
+		// Whole numbers in int range show without a decimal point, so 5.0 is "5". Anything else
+		// keeps its fraction, so 2.7 is "2.7".
+		if (power == (int) power)
+			return "" + (int) power;
+		return "" + power;
+	}
+
+	private void refreshReadout() {
+		String current = readPower();
+		// The comparison comes first, so a change that arrives after UNCHANGED still shows.
+		if (!current.equals(storedPower)) {
+			storedPower = current;
+			showStatus(ReadoutStatus.CHANGED);
+		} else if (statusCalls > 0 && --statusCalls == 0) {
+			showStatus(status == ReadoutStatus.WAITING ? ReadoutStatus.UNCHANGED : ReadoutStatus.NONE);
+		}
+	}
+
+	private void showStatus(ReadoutStatus next) {
+		status = next;
+		statusCalls = next == ReadoutStatus.NONE ? 0 : STATUS_CALLS;
+	}
 }
